The comment label on video list rows prints the raw count, so a popular video shows something like "123456评论". That is long and hard to read in a narrow row. Large counts should be abbreviated in the usual Chinese style, e.g. "1.2万评论" or "1.5亿评论". Small counts should stay exact, and rows with no comments should still hide the label.

Today the row writes `bean.getCommentCount() + "评论"` into `tv_news_comment_num` whenever the count is above zero, and hides the view otherwise. Nothing shortens the number, so a count of 123456 becomes "123456评论". The label sits in the same row as the source name and the share button, so a six- or seven-digit number crowds that row and reads poorly. Chinese news feeds normally abbreviate with 万 (ten thousand) and 亿 (hundred million), and this list should do the same.

I want a small private formatter in this holder. Counts below 10000 stay exact. Counts from 10000 up to just under 100000000 become tenths of 万. Anything larger becomes tenths of 亿. A tenth of zero is dropped, so 20000 reads "2万" and not "2.0万". I use integer arithmetic instead of `String.format("%.1f", ...)` for two reasons. It avoids locale-dependent decimal separators. It also truncates instead of rounding: with rounding, 99999 would read "10.0万", and 99999999 would read "10000.0万" and never cross over to 亿. Truncation keeps each value inside its own unit, so 99999 reads "9.9万" and 99999999 reads "9999.9万". Understating by less than a tenth is normal for this kind of badge. The formatter takes a `long`. That accepts an int or long count, and an unboxed Integer if the getter returns a wrapper, so the call site compiles whichever type `getCommentCount` probably returns. The formatter is static and depends only on its argument, so it stays separate from the binding logic.

Some behaviour stays as it is: the `> 0` check still decides visibility, and the "评论" suffix is still added at the call site. A zero or negative count still hides the label. Only the text for counts of 10000 and above changes. The comment above that block gives 12 as its example, and it has to be extended to describe the abbreviation too. No other place in the holder shows this count, so nothing else needs to change. The adapter registers this holder by class for `TYPE_VIDEO_LIST`, and that registration is unaffected.

Some examples, current behaviour first. 12 gives "12评论" now and afterwards. 9999 gives "9999评论" both times. 12345 gives "12345评论" now, but afterwards gives "1.2万评论", since 12345 / 1000 = 12 tenths. 20000 gives "2万评论". 150000000 now gives "150000000评论", and afterwards 150000000 / 10000000 = 15 tenths gives "1.5亿评论".

A unit test of the formatter should pin down these boundaries. 9999 must stay exact, and 10000 must become "1万". 99999 must become "9.9万" (no rounding up to 10万). 100000000 must become "1亿". A whole number of units must have no ".0".

@@ -83,9 +83,10 @@
         videoPlayer.setShowFullAnimation(true);
         videoPlayer.setIsTouchWiget(false);
         holder.setText(R.id.tv_news_source, bean.getSourceName());
-        // A positive count shows, for example, 12 as "12评论"; zero or less hides the label.
+        // A positive count shows, for example, 12 as "12评论" and 12345 as "1.2万评论"; zero or less
+        // hides the label.
         if (bean.getCommentCount() > 0) {
-            holder.setText(R.id.tv_news_comment_num, bean.getCommentCount() + "评论");
+            holder.setText(R.id.tv_news_comment_num, formatCommentCount(bean.getCommentCount()) + "评论");
             holder.setVisibility(R.id.tv_news_comment_num, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_news_comment_num, View.GONE);
@@ -124,4 +125,25 @@
         }
     }
 
+    /**
+     * Abbreviates a comment count: below 10000 it is shown exactly, up to 亿 it is shown in 万 and
+     * beyond in 亿, with one truncated decimal that is dropped when it is zero (20000 gives "2万",
+     * 12345 gives "1.2万", 99999 gives "9.9万").
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000L) + "万";
+        }
+        return formatTenths(count / 10000000L) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
